The product list tests claim to show that scrolling loads the next page, but nothing checks what the grid holds before the scroll. A screen that loaded all five supplements at once would still pass. After returning to the list, the second page is also given a fixed two seconds to arrive and is never waited for. Both tests should pin down real paging.

In the first test the grid is awaited with a condition of at least four items. After the header check, the test scrolls and waits until the count equals 5. If the screen fetched every product in its first request, the count would already be 5 when the first wait ends. The scroll would then change nothing, and the wait for 5 would succeed at once. The name, MRP and price checks would all still pass. So a test named for scrolling adding the next page never shows that the scroll added anything. The fix is an exact check that the count is 4 before the scroll. Keeping `>= 4` in the wait is deliberate: the wait should end as soon as the first page is there, and the exact check then decides whether that is all that is there.

The return-to-list test has the same gap and a second one. After `pause().stop().restart().start().resume()` it waits a blind 2000 ms. It looks the grid up again as `again`, scrolls, and then waits another blind 2000 ms without ever checking that the second page came. If the page takes longer, the test fails later as a set mismatch, and the reason is hidden. A restart that reloaded the first page and appended it again is caught only by the final size check, since the count can then never be 5.

In that test I check that `again` holds exactly four items before the scroll. Eight would mean a doubled first page, and five would mean the restart fetched everything. I then replace the blind wait after the scroll with an asserted wait for at least five items, using the same 10000 ms limit as the other asserted waits. I keep a short settle of up to 2000 ms after it, so that a late duplicate append still reaches the `names.size()` check. That final check and its comment stay as they are, since an append after the scroll would still give ten names. The condition is `>= 5`, not `== 5`, so a doubled second page ends the wait and is reported by the size check. It does not time out.

Consider a screen that returns all five products in one request. Today the first test goes 5, scroll, 5, and passes. After the change it fails at `assertEquals(4, ...)` with 5. If the restart appends the first page again, the current test probably fails only at the final size check, with a number that depends on what the scroll then loads. The new check fails right after the restart with 8 against 4. For a correct screen both tests read 4 before the scroll and 5 after it, as before.

No assertion is loosened, and `open` is unchanged, so the other catalog tests that call it are not affected. `again` is never reassigned, so the lambda can capture it.

@@ -68,6 +68,9 @@
         // checked; 10000 is the wait limit.
         assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 4, 10000));
         assertEquals("Supplements", ((TextView) screen.findViewById(ViewIds.tv_category_view)).getText().toString());
+        // Only the first page may be there before the scroll: five rows already would mean the grid
+        // loaded every product at once, and the scroll below would prove nothing about paging.
+        assertEquals(4, grid.getAdapter().getItemCount());
 
         // The test expects this scroll to fetch the next page; with five products that page holds
         // one, so the count goes from 4 to 5.
@@ -107,7 +110,16 @@
         Host.idleUntil(() -> false, 2000);
         // The grid is looked up again after the restart instead of reusing the earlier reference.
         RecyclerView again = list.get().findViewById(ViewIds.recyclerView);
+        // Before the scroll the grid must hold the first page exactly: eight rows would mean the
+        // restart appended that page a second time, and five would mean the restart loaded both
+        // pages, leaving the scroll below with nothing to add.
+        assertEquals(4, again.getAdapter().getItemCount());
         again.scrollBy(0, 400);
+        // Waits for the second page itself rather than a fixed time, so a slow or missing page fails
+        // here instead of as a missing name below; at least five, so a doubled page still reaches
+        // the size check.
+        assertTrue(Host.idleUntil(() -> again.getAdapter().getItemCount() >= 5, 10000));
+        // A short settle afterwards gives a late duplicate append time to show up in the size check.
         Host.idleUntil(() -> false, 2000);
         List<String> names = Screens.rows(again, ViewIds.textView_name);
         assertEquals(new HashSet<>(SUPPLEMENTS), new HashSet<>(names));
